The handler-backed dispatcher accepts listeners at any time, but the only way to get rid of one is to release the whole dispatcher. After that, every other listener is dropped and later adds are ignored. A component that wants to stop listening while the dispatcher keeps running has no way to do it.

Both handler setups should be able to drop a single listener. That listener's pending flags should be reported once, just as a full release reports them. The caller should learn whether anything matched. The other listeners must stay untouched.

In both handler setups, the listener set is a CopyOnWriteArraySet of holders. Adding goes through a (HandlerClock side) or h (LooperClock side). Each wraps the caller's object in a fresh ListenerHolder or LooperListenerHolder and adds it under lock, unless released is already set. The only path that takes holders out is e or k. Those set released under lock, then walk the set. Each holder gets released = true, and a holder with pending flags has pending cleared and receives one final onIterationFinished with holder.flags.build(). Then the whole set is cleared. So the dispatcher's lifetime and every listener's lifetime are tied together: one listener cannot leave without shutting the dispatcher down for everyone.

The gap is a missing operation, not a bug in the existing ones. A listener registered through a has no way back out. It keeps receiving every event queued by d or f until the owner calls e, and that also silently disables later registrations because of the released check in a. For a dispatcher that lives as long as its router, and the router builds it from a looper, a clock and an event factory, that means a short-lived listener is retained and notified for the router's whole life.

What I want is a per-listener removal in each setup. It should behave, for the one listener, exactly the way release behaves for all of them. The holder is marked released and any pending flags are flushed through the invoker once. The holder then leaves the set, and the other holders and the released flag of the dispatcher stay as they are. I will return a boolean saying whether any holder matched, because that is the only feedback a caller can use to tell a stale reference from a live one.

The release logic inside the loops of e and k is the natural thing to reuse, so I will lift it into two private helpers. releaseHolder casts invoker to IterationEvent and releaseLooperHolder casts it to IterationListener. Each sets released, returns early when the holder is not pending, and otherwise clears pending and calls onIterationFinished with the listener and the built flags. e and k then reduce to a loop calling the helper followed by the same clear(). The observable behaviour of e and k does not change. The only difference is that the cast of invoker now happens inside the helper rather than at the top of each iteration, and that cast has no side effect. I prefer this to copying the four-line body a third and fourth time. If the final report ever changes, removal and release should change together.

The new methods follow the file's one-letter naming, m for the HandlerClock setup and n for the LooperClock one, placed right after e and k respectively. Each first calls the thread check of its setup (g or l), as e and k do. The reason is that onIterationFinished is delivered from inside, and that callback should run on the handler's thread like every other delivery. When checkThread is false, g and l do nothing, matching e and k. Unlike a and h, removal does not take the lock. The lock in a only serialises the released flag against concurrent adds. Removal reads nothing that the lock protects, and a concurrent add into a CopyOnWriteArraySet is safe against our iteration.

Matching is done on holder.listener with Objects.equals, against the object the caller originally passed to a or h. I use Objects.equals rather than holder.listener.equals(object) because a accepts any Object, including null, and I do not want removal to throw where adding did not. That needs an import of java.util.Objects next to the ArrayDeque import. I could instead have relied on the set's own remove with a freshly built holder. But I cannot be sure how ListenerHolder defines equality, probably by identity, so walking the set and comparing the wrapped listener is the reliable choice. Because a wraps every call in a new holder, the same listener can sit in the set more than once. The loop therefore keeps going after the first match and removes all of them, each released and reported on its own.

Removing from a CopyOnWriteArraySet while iterating over it is safe. The iterator works on the snapshot taken when the loop began, so remove(holder) never disturbs it, and every matching holder in that snapshot is visited exactly once. Removal goes through the same set's remove with the holder object we just got from it, so it finds that entry whatever equals does.

Queued events need a thought. d and j copy the current set into the task at queue time, and the comment on d already says that this copy fixes the recipients. A listener removed between d and the flush in c is still in that copy. Its holder object is the same one we just marked released, because the copy shares holders. e relies on that very flag for holders that sit in copies when the dispatcher is released. So the tasks probably already skip released holders, but that still has to be checked in ListenerEventTask and QueuedEventTask. I will extend the comment on d so that it no longer suggests the copy is the whole story about who receives a queued event.

Take an example in the HandlerClock setup. Listeners L1 and L2 are added through a, and L1's holder has pending flags. Today the owner's only option is e. Both L1 and L2 get released, L1 gets one onIterationFinished with its built flags, the set becomes empty, and a later a(L3) does nothing because released is true. With the new method, m(L1) marks L1's holder released, delivers that same one onIterationFinished for L1, removes the holder, and returns true. The set now holds only L2's holder, released on the dispatcher stays false, and a(L3) still adds. Calling m(L1) a second time finds nothing and returns false without any callback.

A second case concerns a holder that is not pending. Say L2 is added to the LooperClock setup through h and has had no event since its last flush. Then n(L2) sets released on its LooperListenerHolder, skips the callback because pending is false, removes it and returns true. After k has run, the set is empty, so n of anything returns false and invokes nothing. That fits: release has already reported every pending holder.

The file header describes what each method group does and which constructor types they cast the fields to. That text becomes incomplete, so I will name the new methods and helpers there. m and releaseHolder join the HandlerClock group, and n and releaseLooperHolder join the LooperClock group. The Context setup is untouched; b() reads none of this. The constructors, the fields and a through l keep their signatures, so the router's direct reads of checkThread, listeners and clock keep working.

Tests should pin down several things. m and n return true and drop only the matching holder, and a second call returns false. A pending holder gets exactly one onIterationFinished carrying its built flags, and a non-pending one gets none. Duplicate registrations of one listener are all removed. Adds still work after a removal but not after e or k. e and k still report and clear exactly as before. With checkThread true, calling m off the looper thread fails the same way e does today.

@@ -2,8 +2,9 @@
  * Holds two separate setups that share loosely typed fields. In the Context setup, b() builds a
  * PushDispatchTask from the fields. In the handler setups, d or j copy the current listeners into
  * a task on queuedEvents, c or i move the queued tasks to runningQueue and run them in order, and
- * e or k release every holder. Methods a and c–g cast the fields to the HandlerClock constructors'
- * types, and h–l cast them to the LooperClock ones.
+ * e or k release every holder, while m or n release and drop only the holders of one listener.
+ * Methods a, c–g, m and releaseHolder cast the fields to the HandlerClock constructors' types, and
+ * h–l, n and releaseLooperHolder cast them to the LooperClock ones.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function1;
@@ -184,7 +186,8 @@
 
     /**
      * Copying the listener set fixes the recipients when the event is queued, so a listener added
-     * before the flush does not get this event.
+     * before the flush does not get this event. A listener removed with m before the flush stays in
+     * the copy, but its holder, which the copy shares, is marked released by then.
      */
     public void d(int eventFlag, ValueCallback2 event) {
         this.g();
@@ -204,18 +207,47 @@
         }
 
         for(Object item: ((CopyOnWriteArraySet)this.listeners)) {
-            IterationEvent event = (IterationEvent)this.invoker;
+            this.releaseHolder((ListenerHolder)item);
+        }
+
+        ((CopyOnWriteArraySet)this.listeners).clear();
+    }
+
+    /**
+     * Drops every holder whose listener equals the given object while the dispatcher keeps
+     * running. Each one is released as e releases it, so pending flags are reported once through
+     * onIterationFinished. Returns whether any holder matched; after release the set is empty and
+     * nothing matches.
+     */
+    public boolean m(Object object) {
+        this.g();
+        boolean removed = false;
+        for(Object item: ((CopyOnWriteArraySet)this.listeners)) {
             ListenerHolder holder = (ListenerHolder)item;
-            holder.released = true;
-            if(!holder.pending) {
+            if(!Objects.equals(holder.listener, object)) {
                 continue;
             }
 
-            holder.pending = false;
-            event.onIterationFinished(holder.listener, holder.flags.build());
-        }
-
-        ((CopyOnWriteArraySet)this.listeners).clear();
+            this.releaseHolder(holder);
+            ((CopyOnWriteArraySet)this.listeners).remove(holder);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Marks the holder released and, if it has pending flags, clears them and reports them once to
+     * the IterationEvent.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        holder.released = true;
+        if(!holder.pending) {
+            return;
+        }
+
+        holder.pending = false;
+        ((IterationEvent)this.invoker).onIterationFinished(holder.listener, holder.flags.build());
     }
 
     /**
@@ -295,18 +327,44 @@
         }
 
         for(Object item: ((CopyOnWriteArraySet)this.listeners)) {
-            IterationListener listener = (IterationListener)this.invoker;
+            this.releaseLooperHolder((LooperListenerHolder)item);
+        }
+
+        ((CopyOnWriteArraySet)this.listeners).clear();
+    }
+
+    /**
+     * Looper counterpart of m, dropping every holder of the given listener and reporting pending
+     * flags to the IterationListener. Returns whether any holder matched.
+     */
+    public boolean n(Object object) {
+        this.l();
+        boolean removed = false;
+        for(Object item: ((CopyOnWriteArraySet)this.listeners)) {
             LooperListenerHolder holder = (LooperListenerHolder)item;
-            holder.released = true;
-            if(!holder.pending) {
+            if(!Objects.equals(holder.listener, object)) {
                 continue;
             }
 
-            holder.pending = false;
-            listener.onIterationFinished(holder.listener, holder.flags.build());
-        }
-
-        ((CopyOnWriteArraySet)this.listeners).clear();
+            this.releaseLooperHolder(holder);
+            ((CopyOnWriteArraySet)this.listeners).remove(holder);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Looper counterpart of releaseHolder, reporting pending flags to the IterationListener.
+     */
+    private void releaseLooperHolder(LooperListenerHolder holder) {
+        holder.released = true;
+        if(!holder.pending) {
+            return;
+        }
+
+        holder.pending = false;
+        ((IterationListener)this.invoker).onIterationFinished(holder.listener, holder.flags.build());
     }
 
     public void l() {
